A row built with ActionBlock cannot be switched off. Calling setEnabled(false) on it only marks the outer view, so the row still looks normal and still runs its click action, and android:enabled in a layout does not disable it either. Long-press listeners and clicks triggered from code miss the part of the row that handles taps. The row should act as one control: when disabled, from code or XML, it looks faded and ignores touches, and long presses and programmatic clicks reach the same place as ordinary clicks. Rows that are never disabled must look and respond to taps as they do today.

ActionBlock is a LinearLayout that inflates its own layout into itself and sends click listeners to an inner view: setOnClickListener does nothing but call container.setOnClickListener. That is the only View behaviour it redirects. Everything else a caller invokes on the widget lands on the outer view, which never holds the click listener. So the widget looks like a single button from outside but is really two views whose states can disagree.

The most visible consequence is the enabled flag. setEnabled is inherited, so setEnabled(false) changes the outer LinearLayout and leaves container, action and image enabled. Android does not pass the flag down to children, and a disabled parent still dispatches touches to them. Take a row with a click listener after setEnabled(false): isEnabled() on the row returns false, yet container is still enabled and clickable, a tap runs the listener, and the text and image look unchanged. With the new setEnabled, the same call disables container as well, so the tap is swallowed without running the listener, and action and image drop to an alpha of 0.4.

I override setEnabled to call super first and then apply the value to the three bound children. The alternative is intercepting touch events on the outer view while it is disabled, but that would leave container reporting itself as enabled to keyboard focus and accessibility services. Setting the flag on the view that owns the listener lets the platform handle all of those routes. It also keeps isEnabled() truthful on the widget itself.

For the faded look I set alpha on action and image rather than on the whole widget. A caller may animate or set the alpha of the row for its own reasons, and writing to it from setEnabled would trample that. Fading container is another option, but it would fade any background it has, and it only works if the text and image sit inside it. The cost is that enabling sets both children to full alpha, so a partial alpha given to either in the layout would be lost; I should check widget_action_block for that. If the text colour already has a disabled variant, the two effects add up, which is acceptable.

XML needs separate handling. A plain View does not act on android:enabled; TextView reads that attribute for itself, and init only looks at the three actionBlock attributes. I read it with a one-element attribute array holding android.R.attr.enabled, which needs no new declaration in the resources. It is applied only when present, so a row without it never goes through setEnabled during construction and keeps whatever the layout gave it. It also has to run after ButterKnife.bind, because setEnabled now writes to the bound children. A layout that already says android:enabled="false" on one of these rows will start to be honoured, which is a visible change but the one its author asked for.

The listener side has the same split. setOnLongClickListener currently registers on the outer view, while a container that has a click listener consumes the touches over its area, so a long press there never reaches the long-click listener. Forwarding it to container mirrors what setOnClickListener does. The listener will receive container as its view argument, just as click listeners already do, so code comparing that argument with the widget would not match.

Clicks from code fail the same way. performClick() on a row whose listener sits on container returns false today and runs nothing, because the outer view has no listener. Forwarded, it runs the listener once and returns true. I do the same for callOnClick and performLongClick, so no variant is left behind. None of this can loop: container is an ordinary LinearLayout, and its own performClick does not call back into its parent.

I deliberately do not make performClick refuse to run on a disabled row. The platform's own views invoke their listener from performClick whatever the enabled flag says, and the flag governs user input. A caller who triggers the action explicitly should get the same semantics here as from a Button. The existing screen BroadcastDetailsActivity only sets click listeners on its action rows, and that method keeps its body, so those calls behave as before.

A test should inflate a row and check that setEnabled(false) disables container and fades both action and image, that setEnabled(true) restores them, and that a dispatched tap reaches the listener only in the enabled state. It should cover android:enabled set to false and absent. It should also verify that performClick and callOnClick each fire the listener exactly once, and that a long-click listener set on the widget fires from a long press on container and from performLongClick.

@@ -1,8 +1,9 @@
 /*
  * Row widget that inflates a layout holding a text, an image and a clickable container into
  * itself, binds those children, and applies the optional actionBlockText, actionBlockTextStyle and
- * actionBlockImage XML attributes through its public setters. Click listeners go to the inner
- * container rather than the widget root.
+ * actionBlockImage XML attributes through its public setters. Click and long click listeners go to
+ * the inner container rather than the widget root, and so do clicks triggered from code. The
+ * enabled state, set from code or with android:enabled, covers the root and the bound children.
  */
 package lt.dormelix.ui.widgets;
 
@@ -19,6 +20,9 @@
 import lt.dormelix.R;
 
 public class ActionBlock extends LinearLayout {
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.action)
     TextView action;
@@ -45,7 +49,7 @@
     /**
      * Inflation and binding must come before attribute handling, because the setters write into
      * the bound children. With a null AttributeSet, as from the one-argument constructor, only the
-     * layout is set up.
+     * layout is set up and the row stays enabled.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.widget_action_block, this);
@@ -59,6 +63,11 @@
             if (a.hasValue(R.styleable.ActionBlock_actionBlockTextStyle)) setActionStyle(a.getResourceId(R.styleable.ActionBlock_actionBlockTextStyle, 0));
             if (a.hasValue(R.styleable.ActionBlock_actionBlockImage)) setImage(a.getResourceId(R.styleable.ActionBlock_actionBlockImage, 0));
             a.recycle();
+
+            // A plain View does not read android:enabled, so it is picked up here.
+            TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            if (state.hasValue(0)) setEnabled(state.getBoolean(0, true));
+            state.recycle();
         }
     }
 
@@ -75,9 +84,47 @@
         action.setTextAppearance(getContext(), style);
     }
 
+    /**
+     * The container is what receives touches, so it has to be disabled along with the root. The
+     * text and the image are faded to show the state; the alpha of the row itself is left to
+     * callers.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        action.setEnabled(enabled);
+        image.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        action.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         container.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        container.setOnLongClickListener(onLongClickListener);
+    }
+
+    // The listeners live on the container, so clicks triggered from code are passed on to it.
+    @Override
+    public boolean performClick() {
+        return container.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return container.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return container.performLongClick();
+    }
+
 }
